A play request can only describe a video as a flat list of URLs. Every source built from it has one stream, which reports width 0, size 0 and no local file. If a caller opens several play addresses for different versions of a video, their URLs merge into that one stream, and nothing can tell the versions apart.

Let a play address state its local file, width and size, and give each address its own stream, in the order added. An address with neither URL nor file is ignored. Several URLs in one address remain fallbacks. Single-URL requests, and requests with nothing to play, must behave as they do today.

The builder's shape promises more than it delivers. `beginPlayAddress()` and `endPlayAddress()` look like they delimit a unit, but `endPlayAddress()` only does `parent.urls.addAll(urls)`, so the boundary between two addresses disappears as soon as the block closes. `PlayConfigBuilder.build()` then works from the flat `request.urls` and creates a single `PlaySource`, whose `getFilePath()` is hard-coded to null and whose `getWidth()` and `getSize()` are hard-coded to 0. `PlaySource` already has a place for all of this information, and `getStreams()` already returns a list, so the gap lies entirely in how the request is modelled.

The cause is that the request carries strings where it should carry addresses. I want a small value, `PlayAddress`, that holds the URLs, file path, width and size of one block. The builder collects these values, `VideoRequest` holds them, and `build()` maps each one to a stream. I make it an internal class nested in `VideoRequest`, because callers only need the builder methods and should not depend on how the request stores an address.

A cheaper option is to put width, size and file path on `VideoRequestBuilder` itself and keep the single stream. That would fill in the zeros, but a width belongs to one encoding of the video, so a request with two versions would still have one width for both. Another option is to turn every URL into its own stream. That would break the meaning of calling `setUrl` twice in one block, where the later URLs are fallbacks for the first. The existing begin and end pair is already the right boundary, so I only need to stop throwing it away.

Take the splash case first: one block with the URL `a.mp4` and nothing else. Under the present lines `getStreams()` holds one stream whose `getUrl()` is `a.mp4`, whose `getUrlList()` is `[a.mp4]`, and whose width and size are 0 with a null file path. Under the new lines there is one `PlayAddress` with those URLs and the default values, so the single stream gives exactly the same answers. The splash screen builds its request this way, so it should notice nothing.

Now take two blocks, the first with `low.mp4` and the second with `high.mp4`. Today the result is one stream with the URL list `[low.mp4, high.mp4]` and width 0, which presents the second version as a mere fallback of the first. With the new lines, and with `setWidth(640)` on the first block and `setWidth(1280)` on the second, there are two streams. The first returns `low.mp4` and 640, the second returns `high.mp4` and 1280, and each URL list has one entry.

That second example is a real change for anyone who used separate blocks as mirrors of the same file, because fallback inside one stream no longer crosses from one block to the next. Such a caller should put the mirrors into one block with repeated `setUrl` calls, which still yields one stream with all of them. The comment on `withDefaultStrategy()` has to say that the fallback happens within a stream, while the option value `first_url` stays as it is. How the player chooses among several streams still has to be checked before anyone relies on more than one; probably it looks at the first stream or at the widths.

Empty input needs care. `setUrl` ignores null and empty strings, so today a block with only a null URL adds nothing, and the source still has one stream with a null URL and an empty list. I keep that result in two steps. `endPlayAddress()` records an address only if it has a URL or a file path, so an empty block next to a good one does not produce a dead stream. If no address remains, `build()` substitutes a blank one, and `getStreams()` is never empty. `setFilePath` treats an empty string as null for the same reason.

`VideoRequest.urls` is public, so I keep it and derive it from the addresses in order. For the two-block example it still gives `[low.mp4, high.mp4]`. The constructor's second parameter does change type, but the constructor is internal and the builder's `build()` creates the request, so both can change together. The new setters return the block builder through `apply`, which lets them chain before `endPlayAddress()` from both Kotlin and Java.

Tests should pin down the single-URL result, two blocks with different widths and sizes giving two streams in order, and two `setUrl` calls in one block giving one stream with two URLs. They should also cover a block with only a file path, which gives a stream with a null URL and that path, an empty block beside a filled one, and a request with no address at all, which must still give one blank stream.

@@ -5,36 +5,65 @@
 import com.ss.android.ugc.playerkit.model.MediaType
 
 /**
- * Builds a play request for one URL (the splash video uses it):
+ * Builds a play request for one video (the splash video has a single URL):
  * `VideoRequestBuilder().setSourceId(id).beginPlayAddress().setUrl(url).endPlayAddress().build()`,
  * then `request.toPlayConfig(false).setMediaType(MediaType.VIDEO).withDefaultOptions()
  * .withDefaultStrategy().build()` gives the VideoSource the simkit player plays.
+ * Each play address is one version of the video and becomes one stream of that source.
  */
 class VideoRequestBuilder {
     private var sourceId: String? = null
-    private val urls = ArrayList<String>()
+    private val addresses = ArrayList<VideoRequest.PlayAddress>()
 
     fun setSourceId(id: String?) = apply { sourceId = id }
 
     fun beginPlayAddress(): PlayAddressBuilder = PlayAddressBuilder(this)
 
-    fun build(): VideoRequest = VideoRequest(sourceId, urls.toList())
+    fun build(): VideoRequest = VideoRequest(sourceId, addresses.toList())
 
     class PlayAddressBuilder internal constructor(private val parent: VideoRequestBuilder) {
         private val urls = ArrayList<String>()
 
+        private var filePath: String? = null
+        private var width = 0
+        private var size = 0L
+
+        /** Adds a URL; the ones after the first are fallbacks for it. */
         fun setUrl(url: String?) = apply { if (!url.isNullOrEmpty()) urls.add(url) }
 
+        /** The local file that holds this version of the video, if there is one. */
+        fun setFilePath(path: String?) = apply { filePath = path?.takeIf { it.isNotEmpty() } }
+
+        fun setWidth(value: Int) = apply { width = value }
+
+        fun setSize(value: Long) = apply { size = value }
+
+        /** Adds the address to the request, unless it has neither a URL nor a file. */
         fun endPlayAddress(): VideoRequestBuilder {
-            parent.urls.addAll(urls)
+            if (urls.isNotEmpty() || filePath != null) {
+                parent.addresses.add(VideoRequest.PlayAddress(urls.toList(), filePath, width, size))
+            }
             return parent
         }
     }
 }
 
-/** A request for one video: its id, URLs and options. */
-class VideoRequest internal constructor(val sourceId: String?, val urls: List<String>) {
+/** A request for one video: its id, play addresses and options. */
+class VideoRequest internal constructor(
+    val sourceId: String?,
+    internal val addresses: List<PlayAddress>
+) {
+    /** The URLs of all play addresses, in the order they were added. */
+    val urls: List<String> = addresses.flatMap { it.urls }
     val options = Options()
+
+    /** One version of the video: where to find it, its width and its size. */
+    internal class PlayAddress(
+        val urls: List<String>,
+        val filePath: String?,
+        val width: Int,
+        val size: Long
+    )
 
     /** Turns the request into a play config; the flag asks for the engine's video model (unused here). */
     fun toPlayConfig(useVideoModel: Boolean): PlayConfigBuilder = PlayConfigBuilder(this)
@@ -63,24 +92,29 @@
         request.options.scene?.let { options["scene"] = it }
     }
 
-    /** Plays the first URL, falling back to the next ones. */
+    /** Plays the first URL of a stream, falling back to the next ones of that stream. */
     fun withDefaultStrategy() = apply { options["strategy"] = "first_url" }
+
+    private fun toStream(address: VideoRequest.PlayAddress): PlaySource = object : PlaySource {
+        override fun getUrl(): String? = address.urls.firstOrNull()
+        override fun getFilePath(): String? = address.filePath
+        override fun getWidth(): Int = address.width
+        override fun getUrlList(): List<String> = address.urls
+        override fun getSize(): Long = address.size
+    }
 
     fun build(): VideoSource {
         val id = request.sourceId
-        val urls = request.urls
+        // a request with nothing to play still gives one (blank) stream
+        val addresses = request.addresses.ifEmpty {
+            listOf(VideoRequest.PlayAddress(emptyList(), null, 0, 0L))
+        }
+        val streams = addresses.map { toStream(it) }
         val opts = HashMap(options)
-        val stream = object : PlaySource {
-            override fun getUrl(): String? = urls.firstOrNull()
-            override fun getFilePath(): String? = null
-            override fun getWidth(): Int = 0
-            override fun getUrlList(): List<String> = urls
-            override fun getSize(): Long = 0
-        }
         return object : VideoSource {
             override fun getId(): String? = id
             override fun getTag(): String? = opts["scene"] as? String
-            override fun getStreams(): List<PlaySource> = listOf(stream)
+            override fun getStreams(): List<PlaySource> = streams
             override fun getOptions(): HashMap<String, Any> = opts
         }
     }
